CallbackAdapter accepts any object when it is built, although only four kinds of target can ever work. A wrong one, or null, goes unnoticed until a callback fires, far from the code that made the mistake, and the failure never says which callback was involved. Building an adapter around an unusable object, null included, should fail immediately with an IllegalArgumentException giving the type received. Invoking a callback that does not match a valid target should remain a ClassCastException, but its message should state the callback, the type needed and the type held. Correct pairings must behave as before.

The adapter holds a single field, target, typed as Object, and its constructor stores whatever it is given. Each of the four callbacks then opens with a cast from that field to the type it needs: SignInFragment in a, AddEditRecruitmentProfileFragment in d, r in apply, and the exoplayer2 m_2 format in f. The header comment admits the consequence, namely that an instance works only through the interface matching the object it was built with. Nothing in the class enforces that at construction, so until a callback runs the rule exists only as prose.

The cause of the trouble is timing. The constructor is the point where a mistake is made, but the cast is the point where it shows. A sign-in result or a country selection arrives only when the user does something, so the stack trace from a bad cast begins in whatever delivers the callback and says nothing about who built the adapter. The plain cast message gives two class names, but not which of the four jobs was being attempted, and that is the first thing a reader of the trace wants to know.

Take new CallbackAdapter("x"). Today it succeeds, and the String sits in target until, say, a is called, where the cast to SignInFragment throws ClassCastException. With the check in the constructor, the same expression throws IllegalArgumentException at once, with the message "No callback takes a target of type java.lang.String", and the trace leads straight to the faulty call site. No half-usable adapter is ever handed to anything.

The second kind of mistake is a valid target reached through the wrong interface, for example an adapter built around an r on which d is called. The constructor cannot catch this, because an r is a perfectly good target for apply. Today the cast in d fails with a ClassCastException. That stays the exception type, since it is still an accurate description and anything that handles it keeps working, but the message now opens with "The country selection callback needs a target of type", followed by the required class name and then the name of the class actually held.

Null deserves its own thought, because a cast lets it through. Today an adapter around null gets past the cast in every callback; in apply, for instance, it reaches Objects.requireNonNull and fails there with a NullPointerException. None of the four jobs has a sensible meaning without its target, so I treat null as one more unusable object. Class.isInstance already answers false for null, which means the constructor check covers it without a separate branch. Only the message needs care, so the small typeName helper returns the word null instead of calling getClass on it.

To keep the rule in one place I pair each callback's description with its target type in a small private generic class, Role, and declare one constant per callback. The constructor asks whether the object fits any entry in ROLES, and each callback asks its own constant to do the cast. Because Role carries the type parameter, the cast method returns SignInFragment, r and so on directly, and the local variables in the callbacks keep their declared types with no unchecked conversion. An enum was the obvious first thought, but enum constants cannot carry a type argument, so every callback would still need its own cast beside the check.

I also considered splitting the adapter into four classes, or adding typed creation methods that each return a single interface. Either would let the compiler catch the mismatch, which is stronger. But the public constructor taking Object has to stay for the code that probably already calls it, and as long as it stays the loose path remains open. New entry points would protect only callers that move to them, whereas a check in the constructor protects all of them immediately. The typed route can still be added later on top of these roles.

Deciding on one role at construction and storing it is another option I reject. It would need a rule for an object that satisfies two target types, and it would turn a harmless coincidence into a failure. Testing the object against the needed type at the moment of the callback accepts exactly the non-null objects the plain cast accepts, subclasses included, so correct pairings see no difference. The target field itself stays public, final and typed as Object, holding the same reference as before.

The cost is small: up to four isInstance tests per construction and one per callback. The role constants refer to class literals, which do not run the static initialisers of the classes they name, so creating the first adapter does not trigger setup in the other three targets. The constants have to be declared ahead of the ROLES array, because static fields are initialised in textual order and the compiler would otherwise reject the array's forward references. The header comment also needs rewriting, since it describes bare casts and no early check.

A test should pin down both failures and the unaffected path. Building with a String and building with null should each throw IllegalArgumentException, with java.lang.String and null respectively in the message. An adapter around a format should pass construction, still answer through f, and throw ClassCastException from d with "country selection" in the text. A subclass of one of the target types should be accepted too, as that is the case a careless comparison of exact classes would break.

@@ -1,8 +1,9 @@
 /*
  * Adapts one target object to four unrelated callbacks: a sign-in activity result, a country
- * picker selection, a cursor pass over stored rows, and a codec support check. Each method casts
- * target to the type it needs, so an instance works only through the interface matching the object
- * it was built with.
+ * picker selection, a cursor pass over stored rows, and a codec support check. Each callback has a
+ * Role that states the type of target it needs. The constructor refuses an object that fits no
+ * role, and a callback whose role does not fit the target throws a ClassCastException naming it,
+ * so an instance works only through the interface matching the object it was built with.
  */
 package app.ui.callbacks;
 
@@ -23,15 +24,57 @@
 import app.binding.RecruitmentProfileBinding;
 
 public final class CallbackAdapter implements androidx.activity.result.b_2, m_2.h_2, r.a_2, MediaCodecUtil.e_2 {
+    private static final Role<SignInFragment> SIGN_IN_RESULT = new Role<>("sign-in result", SignInFragment.class);
+    private static final Role<AddEditRecruitmentProfileFragment> COUNTRY_SELECTION = new Role<>("country selection", AddEditRecruitmentProfileFragment.class);
+    private static final Role<r> STORED_ROWS = new Role<>("stored rows", r.class);
+    private static final Role<com.google.android.exoplayer2.m_2> CODEC_SUPPORT = new Role<>("codec support", com.google.android.exoplayer2.m_2.class);
+
+    // Must stay below the roles it lists, as static fields are set in textual order.
+    private static final Role<?>[] ROLES = {SIGN_IN_RESULT, COUNTRY_SELECTION, STORED_ROWS, CODEC_SUPPORT};
+
     public final Object target;
 
     public CallbackAdapter(Object obj) {
+        if (!fitsAnyRole(obj)) {
+            throw new IllegalArgumentException("No callback takes a target of type " + typeName(obj));
+        }
         this.target = obj;
+    }
+
+    private static boolean fitsAnyRole(Object obj) {
+        for (Role<?> role : ROLES) {
+            if (role.targetType.isInstance(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // Pairs one callback with the type of target it needs.
+    private static final class Role<T> {
+        final String callback;
+        final Class<T> targetType;
+
+        Role(String callback, Class<T> targetType) {
+            this.callback = callback;
+            this.targetType = targetType;
+        }
+
+        T cast(Object obj) {
+            if (!targetType.isInstance(obj)) {
+                throw new ClassCastException("The " + callback + " callback needs a target of type " + targetType.getName() + ", not " + typeName(obj));
+            }
+            return targetType.cast(obj);
+        }
     }
 
     @Override // androidx.activity.result.b_2
     public final void a(Object obj) {
-        SignInFragment signInFragment = (SignInFragment) this.target;
+        SignInFragment signInFragment = SIGN_IN_RESULT.cast(this.target);
         androidx.activity.result.a_2 result = (androidx.activity.result.a_2) obj;
         int i = SignInFragment.NONE;
         ew.m_2.f(signInFragment, "this$0");
@@ -47,7 +90,7 @@
 
     @Override // tl.m_2.h_2
     public final void d() {
-        AddEditRecruitmentProfileFragment addEditRecruitmentProfileFragment = (AddEditRecruitmentProfileFragment) this.target;
+        AddEditRecruitmentProfileFragment addEditRecruitmentProfileFragment = COUNTRY_SELECTION.cast(this.target);
         int i = AddEditRecruitmentProfileFragment.DEFAULT;
         ew.m_2.f(addEditRecruitmentProfileFragment, "this$0");
         // Copies the picker's selected country name into the country text of the binding.
@@ -58,7 +101,7 @@
 
     @Override // od.r.a_2
     public final Object apply(Object obj) {
-        r eventRepository = (r) this.target;
+        r eventRepository = STORED_ROWS.cast(this.target);
         Cursor cursor = (Cursor) obj;
         ed.b_2 encoding = r.D;
         Objects.requireNonNull(eventRepository);
@@ -73,7 +116,7 @@
 
     @Override // com.google.android.exoplayer2.mediacodec.MediaCodecUtil.e_2
     public final int f(Object obj) {
-        com.google.android.exoplayer2.m_2 format = (com.google.android.exoplayer2.m_2) this.target;
+        com.google.android.exoplayer2.m_2 format = CODEC_SUPPORT.cast(this.target);
         com.google.android.exoplayer2.mediacodec.d_2 codecInfo = (com.google.android.exoplayer2.mediacodec.d_2) obj;
         Pattern pattern = MediaCodecUtil.a;
         // Returns 1 when codecInfo.c accepts the format, 0 when it does not, and -1 when it throws
